A text font set can only grow. Callers can append an empty font declaration and read the declarations back as an array, but they cannot take one out, start over, put a new one ahead of the others or change the order. The order matters because it is the order in which the fonts are written. Callers should be able to remove one declaration, remove all of them, create one at a chosen position and move an existing one. A bad position must leave the set untouched. Appending, reading and the written output must otherwise stay the same.

The font declarations in this class live in a private list, and the only public ways to it are addFont, which makes an empty declaration and puts it at the end, and getFonts, which hands back an array. The reader constructor appends as it meets each font child. Nothing takes a declaration out or changes its place, so whatever goes in is written for good.

That is a gap because writeTo walks the list in insertion order and emits one font element per entry. For a set holding A, B and C, the output is A, B, C, and a caller who wants B gone has no route. Changing the array from getFonts is no answer either, since it is asked for as a fresh array by passing a zero-length one, and writeTo reads the list and not that array.

The need is easy to picture from the callers. FontApplier fills a target font set and calls addFont for script fonts. If it were run on a set that already has declarations, for instance one that came from a document, the new ones would follow the old ones. I infer that from addFont and do not claim that it happens today, but the class offers no way to prepare such a set.

The present container is the project's own List, used here through addItem, iterator and toArray. I could build removal on those three by copying the survivors into a new list each time, and do the same for insertion and moving. That would be three copying loops for work that an ordinary list does directly. I would rather hold the declarations in a java.util.ArrayList, which has positional add and remove and clear. The field is private and getFonts returns an array, so the container type never reaches a caller.

Since java.util.List has the same simple name, the field declaration and the toArray call stay as they stand, and only the import behind the name differs. The two places that call addItem, the font case in the reader and addFont, need the standard method instead, and initFonts has to build an ArrayList. The reader still appends in the order of the children, so a set that is read and written straight back gives its fonts in the same order.

The loop in writeTo becomes simpler as a consequence. Today it takes a raw Iterator, casts every element to FontDeclaration, and in a finally block disposes the iterator when it implements IDisposable. An ArrayList iterator holds nothing to dispose, so that branch would never be taken. A plain for-each over the typed list calls the same writeTo with the same arguments, "a", the writer and "font", and an exception from one of those calls still goes up to the caller. The imports of IDisposable, TypeHelper and Iterator then serve nothing and go.

For creation at a position I want insertFont(int index), which makes an empty declaration, places it and returns it, just as addFont does for the end. addFont then becomes the case where the index is the current size. With A and B in the set, today's addFont gives A, B, N, and it still does; insertFont(0) gives N, A, B, which cannot be had at present. An index of 2 is valid there and appends, while 3 or -1 makes ArrayList throw IndexOutOfBoundsException before it stores anything.

Removal takes the declaration itself and not an index, because callers already hold declarations from addFont or getFonts. I match by identity. I do not know whether FontDeclaration defines its own equality, and if it does, two declarations with the same content would be equal and List.remove(Object) would take the first one, whichever the caller meant. A small private search using == settles that, and the move can share it. With A, B and C, removeFont(B) leaves A, C and returns true.

A declaration that is not in the set, including one already removed, gives false and changes nothing. Null falls under the same rule with no special check, because every path into the list adds a newly constructed object and the search therefore never matches null. I prefer a boolean over an exception here: asking for something to be gone when it already is gone is harmless, and a caller who cares can look at the result.

Moving deserves its own method. Without it a caller would have to remove a declaration and fill in a new empty one from insertFont, since nothing accepts an existing declaration. In moveFont the index means the position the declaration has afterwards, so the valid range is 0 to one less than the count. For A, B and C, moveFont(A, 2) takes A out, leaving B, C, and puts it at 2, giving B, C, A. Moving a declaration to where it already is leaves the order alone.

The risky case in a move is a bad index. If I removed first and let the insertion throw, the declaration would be lost. For A, B and C, an index of 7 would leave only B and C behind an exception. So the range is checked before anything is taken out, and the exception is the same type that insertFont throws. A declaration that does not belong to the set returns false before the index is looked at, in line with removal.

Clearing is one call, but it should exist on its own, because emptying the set by removing each element of getFonts is clumsy. It touches only the font declarations. The three script faces and the extension list are separate fields with their own accessors, and a caller who resets the per-script fonts probably still wants those. After clearing, writeTo emits no font elements, and addFont starts again at position 0.

One effect on getFonts is worth stating. An array taken before a removal or move keeps its old content and order, because it is separate from the list. That makes it safe to loop over getFonts and call removeFont inside the loop, which is likely the commonest way to drop selected declarations. I do not want to expose the list itself, since that would let callers put in null or foreign declarations and break what the search relies on.

Tests should pin the order after each operation through getFonts, comparing by reference: insertion at the front, in the middle and at the count, a move forwards and backwards, and removal of one of two empty declarations. They should check that a bad index throws and leaves the array content as it was, for both insertion and moving. A test that reads several fonts, writes them and compares the order of the font elements covers the change of container, and one with a removed declaration shows that writeTo follows the list.

@@ -6,14 +6,12 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFontSet extends com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase
 {
@@ -21,7 +19,8 @@
     private com.belvovio.signature.internal.c.a.s.internal.markup2.FontFace3 ea;
     private com.belvovio.signature.internal.c.a.s.internal.markup2.FontFace3 cs;
     /**
-     * Created by initFonts in both constructors, so addFont, getFonts and writeTo can rely on it.
+     * Created by initFonts in both constructors, so every method here can rely on it. It never
+     * holds null, and its order is the order in which writeTo emits the fonts.
      */
     private List<com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration> fonts;
     private com.belvovio.signature.internal.c.a.s.internal.markup2.ExtensionList4 extensionList;
@@ -53,7 +52,7 @@
                         break;
                     case 3:
                         com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font = new com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration(reader);
-                        fonts.addItem(font);
+                        fonts.add(font);
                         break;
                     case 4:
                         extensionList = new com.belvovio.signature.internal.c.a.s.internal.markup2.ExtensionList4(reader);
@@ -80,7 +79,7 @@
 
     private void initFonts()
     {
-        fonts = new List<com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration>();
+        fonts = new ArrayList<com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration>();
     }
 
     @Override
@@ -94,39 +93,93 @@
         ea.writeTo("a", writer, "ea");
         cs.writeTo("a", writer, "cs");
 
-        // Fonts are written in insertion order. The iterator is disposed in finally when it
-        // implements IDisposable, even if a write throws.
-        Iterator iterator = fonts.iterator();
-        try
-        {
-            while (iterator.hasNext())
+        // Fonts are written in list order, which insertFont and moveFont can change.
+        for (com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font : fonts)
+        {
+            font.writeTo("a", writer, "font");
+        }
+
+        if (extensionList != null)
+        {
+            extensionList.writeTo("a", writer, "extLst");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Appends with no limit. Each new font is written after those already in the list.
+     */
+    public final com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration addFont()
+    {
+        return insertFont(fonts.size());
+    }
+
+    /**
+     * Creates an empty font at the given position, ahead of the font that is there now. An index
+     * equal to the number of fonts appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration insertFont(int index)
+    {
+        com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font = new com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration();
+        fonts.add(index, font);
+        return font;
+    }
+
+    /**
+     * Moves a font so that it ends up at the given index. Returns false when the font is not in
+     * this set. The index is checked before the font is taken out, so a bad one loses nothing.
+     */
+    public final boolean moveFont(com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font, int index)
+    {
+        int current = indexOfFont(font);
+        if (current < 0)
+        {
+            return false;
+        }
+        if (index < 0 || index >= fonts.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", fonts: " + fonts.size());
+        }
+        fonts.add(index, fonts.remove(current));
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the font is not in this set.
+     */
+    public final boolean removeFont(com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font)
+    {
+        int current = indexOfFont(font);
+        if (current < 0)
+        {
+            return false;
+        }
+        fonts.remove(current);
+        return true;
+    }
+
+    /**
+     * Removes the font declarations only. The three faces and the extension list are kept.
+     */
+    public final void clearFonts()
+    {
+        fonts.clear();
+    }
+
+    /**
+     * Compares by identity, so that two fonts with the same content are never confused.
+     */
+    private int indexOfFont(com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font)
+    {
+        for (int i = 0; i < fonts.size(); i++)
+        {
+            if (fonts.get(i) == font)
             {
-                ((com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration) iterator.next()).writeTo("a", writer, "font");
+                return i;
             }
         }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if (extensionList != null)
-        {
-            extensionList.writeTo("a", writer, "extLst");
-        }
-        writer.writeEndElement();
-    }
-
-    /**
-     * Appends with no limit. Each new font is written after those already in the list.
-     */
-    public final com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration addFont()
-    {
-        com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration font = new com.belvovio.signature.internal.c.a.s.internal.markup2.FontDeclaration();
-        fonts.addItem(font);
-        return font;
+        return -1;
     }
 
     /**
